On the password reset screen, every tap that asks for an SMS code sends another request, even while the previous one is still running or right after a code has been sent. Users can end up with several codes and no idea which one counts. For each phone number, a repeated request should be ignored while one is running. For one minute after a code is sent, it should be refused with a message giving the seconds left. Other numbers must be unaffected, and an attempt that fails must leave the user free to retry at once.

Today requestSmsCode goes straight to mModel.sendSms for every call. Nothing in the presenter records that a request for the same number is already running, or that a successful reply has just arrived. When a reply is successful, onNext calls mRootView.onSmsSent() and keeps nothing. The presenter therefore cannot tell the first request from the fifth, and any limit on resending depends entirely on the view or the server.

This matters because the reset needs one particular code. Two quick taps produce two requests and probably two messages, and I expect the backend to accept only the newest code, though that would have to be checked on the server. The view may well disable its button once onSmsSent arrives, but that signal comes only with the reply. The gap between the tap and the reply stays open in any case, so the presenter, which starts the request, is the right place for the rule.

Two separate facts are needed, so I keep two pieces of state. mPendingSms holds the numbers whose request has not ended, and mSmsSentAt maps a number to the time of its last successful reply. A single timestamp taken when the request starts would be simpler, but it would make the user wait a minute after a network failure or an unsuccessful reply, when no code was sent at all. With the time stored only in the isSuccess() branch, a failed attempt leaves no wait behind.

Both collections are keyed by phone number rather than being one flag for the whole presenter. Someone who mistypes a number, notices it and corrects it must get a code for the right number immediately. A map also covers going back to the first number, because its entry is still there and its remaining time still applies. The collections live as long as the presenter and gain entries only for numbers typed on one screen, so I see no need to prune them.

The pending entry has to go away however the request ends. Doing it in onNext would miss errors, and overriding onError in the subscriber would mix this bookkeeping with the error handling that ErrorHandleSubscriber does through mErrorHandler. doFinally covers completion, error and disposal in one place. I put it after observeOn and before bindToLifecycle, so normal endings are handled on the main thread, and a stream cut off by the lifecycle still disposes its upstream and clears the entry.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A user or the network can change the wall clock, which could stretch the wait or cancel it, whereas elapsedRealtime only moves forward and also counts time spent asleep. The time is stored just before onSmsSent is called. If the view starts its own sixty-second countdown from that callback, the presenter's interval has already ended when that countdown does, so the two do not contradict each other.

Take the number "5550100" with a successful reply at an elapsed time of 100000 ms. A second call at 112300 ms currently sends another request. With the interval of 60000 ms, the wait is 47700 ms, which rounds up to 48, so the view gets "A code was already sent, try again in 48 s" and nothing is sent. At 159999 ms the wait is 1 ms and the message says 1 s rather than 0. At 160000 ms the wait is 0 and the request goes out as it does now.

A refusal during the wait goes through showMessage, which the view already has as an IView, so the contract needs no new method. A repeat while a request is still running stays silent, because a successful reply to the first one will inform the view anyway. The text is an English literal in this class. If the application is localised it should probably move to a string resource, but that can happen separately. The public signature of requestSmsCode stays the same, so callers compile as before.

Tests should use a model whose sendSms returns a subject, and a clock that can be moved. They should pin down that two calls before any reply reach the model once, that a call inside the minute yields a message and no request, and that a call exactly at the end of the interval is sent. They should also check that an unsuccessful reply or an error, once the stream has ended, allows an immediate retry, and that a second number is never held back by the first.

@@ -2,10 +2,13 @@
  * Runs the password reset flow: requestSmsCode asks for a code for a phone number, and
  * resetPassword sends that code with the new password and the phone. The view is notified through
  * onSmsSent and onSuccess only for successful replies, and failed requests go to mErrorHandler.
+ * A repeated code request for the same phone number is held back while one is running and for a
+ * minute after a code has been sent.
  */
 package com.meltevik.module_user.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 import com.meltevik.commonsdk.bean.BaseJson
 import com.meltevik.commonsdk.ext.execute
 import com.meltevik.module_user.mvp.contract.AccountSecurityContract
@@ -36,6 +39,23 @@
     @JvmField
     var mAppManager: AppManager? = null
 
+    /**
+     * Phone numbers whose code request has not ended yet.
+     */
+    private val mPendingSms = HashSet<String>()
+
+    /**
+     * Time of the last successful code request for each phone number, in elapsedRealtime.
+     */
+    private val mSmsSentAt = HashMap<String, Long>()
+
+    private companion object {
+        /**
+         * Milliseconds that must pass before another code is requested for the same number.
+         */
+        const val SMS_RESEND_INTERVAL = 60000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mErrorHandler = null
@@ -43,18 +63,44 @@
         mApplication = null
     }
 
+    /**
+     * Milliseconds until another code may be requested for the phone, 0 if that is possible now.
+     */
+    private fun resendWait(phone: String): Long {
+        val sentAt = mSmsSentAt[phone] ?: return 0L
+        return (sentAt + SMS_RESEND_INTERVAL - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * During the resend interval the view gets a message with the seconds left instead of a new
+     * code. A call for a number whose request is still running is ignored.
+     */
     fun requestSmsCode(cellPhone: String) {
+        val wait = resendWait(cellPhone)
+        if (wait > 0L) {
+            // Rounded up, so that the message never says 0 seconds.
+            val seconds = (wait + 999L) / 1000L
+            mRootView.showMessage("A code was already sent, try again in $seconds s")
+            return
+        }
+        if (!mPendingSms.add(cellPhone)) {
+            return
+        }
         // Unlike resetPassword, this call builds its own chain. The request is subscribed on the
         // io scheduler, the reply is observed on the main thread, and bindToLifecycle ends the
         // stream with the view's lifecycle.
         mModel.sendSms(cellPhone).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mPendingSms.remove(cellPhone) }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<Any>) {
                         // An unsuccessful reply triggers nothing on the view.
                         if (t.isSuccess()) {
+                            // Stored first, so a countdown of equal length in the view never ends
+                            // before the resend interval does.
+                            mSmsSentAt[cellPhone] = SystemClock.elapsedRealtime()
                             mRootView.onSmsSent()
                         }
                     }
